The debug log of host retries is hard to follow. Rounds are numbered from zero, a round is announced even when no host is left, and each outcome prints a stray null. Messages should name the hosts, show progress out of the total, and state only the real outcome. Retry behaviour must stay the same.

Each attempt goes through `runCatching` and a `fold`, which leaves exactly one of the response and the exception set. The messages still print both, so every outcome carries a meaningless null: a first attempt that times out reads `First processed >>> null, java.net.SocketTimeoutException: timeout`. The round message has a different flaw. It is written before `getOrNull(index)` decides whether there is a host for that round, and it shows the raw index.

Take a request to a.com with the list b.com, c.com:8080, where everything fails. Today the log says `Retry index >>> 0, [b.com, c.com:8080]`, then the same with 1, then with 2, which looks like a third try, followed by `All hosts are retried, exit retry.` With the new text the rounds read `Retry 1/2 for a.com >>> b.com, from [b.com, c.com:8080]` and `Retry 2/2 for a.com >>> c.com:8080, from [b.com, c.com:8080]`. No third round is announced; the closing message says that none of the 2 retry hosts for a.com succeeded and ends with the last response or exception. That last result matters because it is what the caller receives.

I keep `index` itself zero-based, since it drives the list lookup and the recursion, and derive a display string from it once the host is known to exist. Starting the parameter at 1 would also fix the number, but it would touch the control flow for the sake of a log line. For outcomes, an elvis between response and exception is enough, because one of them is always null. It only formats the object through its string form, so the response body is not consumed.

A single-entry list should read 1/1 and then go straight to the closing message if that host fails. A test should pin down that the last response or exception still reaches the caller and that hosts are tried in list order; if it can capture the debug output, it should also check that the number of announced rounds equals the number of hosts tried. Anyone filtering logs on the old wording has to adjust the filter, as these texts do change.

@@ -31,7 +31,7 @@
         // rethrown and no other host is tried.
         if (caughtEx != null && retryInterceptor?.invoke(caughtEx) == true) throw caughtEx
 
-        L.d("First processed >>> $response, $caughtEx")
+        L.d("First attempt on ${chain.request().url.host} processed >>> ${response ?: caughtEx}")
 
         return tryRetry(
             chain,
@@ -62,14 +62,19 @@
             return response ?: throw throwable!!
         }
 
-        L.d("Retry index >>> $index, [${host.joinToString()}]")
-
         // 替换域名
         val anotherHost = host.getOrNull(index)
         if (anotherHost == null) {
-            L.d("All hosts are retried, exit retry.")
+            L.d(
+                "None of the ${host.size} retry hosts for ${url.host} succeeded, exit retry. " +
+                    "Last result >>> ${response ?: throwable}"
+            )
             return response ?: throw throwable!!
         }
+
+        // Only for the log: rounds are counted from 1 there, while index starts at 0.
+        val progress = "${index + 1}/${host.size}"
+        L.d("Retry $progress for ${url.host} >>> $anotherHost, from [${host.joinToString()}]")
 
         // The previous failed response is closed before proceeding again, which OkHttp requires
         // when an interceptor calls proceed more than once.
@@ -84,12 +89,12 @@
         // 使用新的域名重试
         val newRequest = request.newBuilder().url(newRequestUrl).build()
 
-        L.d("Try to retry[$index] >>> $newRequest")
+        L.d("Retry $progress started >>> $newRequest")
 
         val (newResponse, newEx) = runCatching { chain.proceed(newRequest) }
             .fold(onSuccess = { it to null }, onFailure = { null to it })
 
-        L.d("Retry processed >>> $newResponse, $newEx")
+        L.d("Retry $progress on $anotherHost processed >>> ${newResponse ?: newEx}")
 
         // For example, host a.com with list [b.com, c.com:8080], where both fail, tries b.com and
         // then c.com:8080; index 2 is then past the end, and c.com's response or exception is
